Code in the profile feature that handles fragments generically, such as a shared base class, cannot ask ProfileComponent to inject them. Every inject overload wants the concrete fragment type at compile time, so such a caller has to repeat its own chain of casts. A wrong cast to a parent class leaves the subclass's own fields unset without any error.

ProfileComponent should be able to inject a fragment whose static type is not known, going by the class it really has. It should fail with a clear IllegalArgumentException if that class has no overload. The existing overloads and their callers must keep working unchanged.

ProfileComponent exposes its injection points as abstract inject overloads, each taking one concrete fragment type such as ProfileContainerFragment or SelectLanguageFragment. The Kotlin compiler picks the overload from the static type of the argument, and Dagger then fills only the members of that declared type. This suits a fragment that passes itself from its own class. It does not suit code that holds the fragment under a wider type, because no overload accepts a wider type. Such code must cast first, and the component gives it no help in choosing the right cast.

The KDoc on the overloads already names the trap: a subclass passed through its parent's overload gets only the parent's fields. Nothing signals this at the call; the missing field shows up later, when it is first read. The decision about which overload fits belongs next to the overloads, since that is where the set of injectable classes is declared. I therefore want a concrete method on the abstract class, injectByClass, that dispatches on the runtime class and calls the matching overload. Dagger implements only the abstract methods of a component, so the generated ProfileComponentImpl, which extends ProfileComponent, simply inherits the new method.

The obvious way to write the dispatch is a when with is checks, but that would bring the trap back. An is check also matches subclasses, so an undeclared subclass would land silently in its parent's branch, and if one declared class extended another, the order of the branches would matter. Comparing fragment.javaClass with each class literal avoids both problems: at most one branch can match, and an undeclared subclass matches none. The cost is an explicit cast in each branch, but it cannot fail, because the class has just been compared for equality.

I give the method its own name instead of adding another inject overload. An inject that took Any would accept every argument, so a direct call with an undeclared type, which the compiler rejects today, would start to compile and fail only at run time. With a separate name, the existing inject calls resolve exactly as they do now. The parameter is Any because the overloads themselves name no common supertype, and the else branch rejects whatever does not belong.

Take a ProfileMainFragment held in a variable of a base type. At present inject with that variable does not compile; under the new method the runtime class equals ProfileMainFragment::class.java, and the matching overload runs. Now take a subclass of ProfileSettingsFragment that has no overload of its own, assuming that class is open to extension. Today inject accepts it through the parent's overload and leaves its own injected fields unset. The new method throws IllegalArgumentException, with a message that starts with "ProfileComponent has no inject overload for" and ends with the name of the subclass. A String passed by mistake fails the same way, with java.lang.String in the message.

The strictness has two consequences. A subclass that adds no injected fields is also rejected, although the parent's overload would serve it; its author can still call that overload directly or declare a new one. A mock that is implemented as a generated subclass is rejected too, so tests should pass real fragment instances. The dispatch also has to be kept in step with the overloads by hand, because the compiler does not notice a missing branch. I therefore state in the comments that a new fragment needs both an overload and a branch, and a forgotten branch fails loudly on the first call.

A test does not need the real graph. It can extend ProfileComponent with overrides that record which overload ran, then pass one instance of each of the twelve declared classes, typed as Any, and check that exactly the matching overload is recorded. A second case should pass an object of an undeclared class, and one of an undeclared subclass where a fragment is open, and expect IllegalArgumentException with no overload recorded. ProfileComponentHolder keeps calling create and returning a ProfileComponent, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Declares the profile feature's Dagger graph and how it is built. Each inject overload lets one
- * fragment type receive its dependencies, and create assembles the generated
+ * fragment type receive its dependencies, injectByClass picks the overload from the runtime class
+ * for callers that do not know the type, and create assembles the generated
  * DaggerProfileComponent from the host's ProfileDependencies. ProfileComponentHolder.init calls
  * create only while no component is held. The listed fragments therefore share that single
  * instance until the holder drops it in release.
@@ -24,6 +25,9 @@
 /**
  * The profile feature's graph (DaggerProfileComponent is its generated form): the host hands in
  * ProfileDependencies, FeatureProfileModule adds the feature's own bindings.
+ *
+ * A new fragment needs two entries here: an inject overload for its class and a branch for the
+ * same class in injectByClass. The compiler does not notice when the branch is missing.
  */
 @Component(
     modules = [
@@ -37,7 +41,8 @@
     /**
      * Dagger injects only the members of the declared parameter type. Each fragment must call the
      * overload for its own class, because a subclass passed through a parent's overload would get
-     * only the parent's fields.
+     * only the parent's fields. Code that holds a fragment under a wider type uses injectByClass
+     * instead of casting.
      */
     abstract fun inject(fragment: ProfileContainerFragment)
     abstract fun inject(fragment: ProfileMainFragment)
@@ -52,6 +57,34 @@
     abstract fun inject(fragment: HiddenSettingsFragment)
     abstract fun inject(selectLanguageFragment: SelectLanguageFragment)
 
+    /**
+     * Injects the fragment through the overload declared for its exact runtime class. Classes are
+     * compared for equality, not with is, so that a subclass without its own overload is rejected
+     * instead of getting only the parent's fields.
+     *
+     * @throws IllegalArgumentException if the fragment's class has no overload.
+     */
+    fun injectByClass(fragment: Any) {
+        val type: Class<*> = fragment.javaClass
+        when (type) {
+            ProfileContainerFragment::class.java -> inject(fragment as ProfileContainerFragment)
+            ProfileMainFragment::class.java -> inject(fragment as ProfileMainFragment)
+            ProfilePostsFragment::class.java -> inject(fragment as ProfilePostsFragment)
+            ProfileNotificationsFragment::class.java -> inject(fragment as ProfileNotificationsFragment)
+            DiscussionFragment::class.java -> inject(fragment as DiscussionFragment)
+            ProfileCommentsFragment::class.java -> inject(fragment as ProfileCommentsFragment)
+            ProfileEditFragment::class.java -> inject(fragment as ProfileEditFragment)
+            ProfileInfoHeaderFragment::class.java -> inject(fragment as ProfileInfoHeaderFragment)
+            RulesFragment::class.java -> inject(fragment as RulesFragment)
+            ProfileSettingsFragment::class.java -> inject(fragment as ProfileSettingsFragment)
+            HiddenSettingsFragment::class.java -> inject(fragment as HiddenSettingsFragment)
+            SelectLanguageFragment::class.java -> inject(fragment as SelectLanguageFragment)
+            else -> throw IllegalArgumentException(
+                "ProfileComponent has no inject overload for ${type.name}"
+            )
+        }
+    }
+
     companion object {
         // Dagger's generated build throws IllegalStateException when a declared component
         // dependency was not set, so profileDependencies must be passed before build; no instance
